Calling setItems again, for example to refresh the title picker's list, always builds a fresh picker. The user's current choice is lost and the picker jumps back to the index from getSelectIndexMenu. Subclasses that refresh their list should be able to opt in to keeping the selected item when the new list still contains it. Existing subclasses should keep today's behaviour unless they opt in.

Right now setItems always creates a new PickerView, passes it getSelectIndexMenu() through setSelectIndexMenu, hands it the new list and installs it as the custom title. The comment above that code says plainly that each call drops the earlier selection. A subclass that reloads its data, say after a network refresh, cannot keep what the user picked. The old picker is discarded before anyone can ask it for getCurrentSelectData(), and getSelectIndexMenu() has no way of knowing the previous choice unless the subclass tracks it by hand.

The simplest fix stays inside setItems. Before `picker` is reassigned, if a previous picker exists, I read its current data and look it up in the new list with `items.indexOf`. If it is found, I pass that index to setSelectIndexMenu instead of getSelectIndexMenu(). One option is to fold this into getSelectIndexMenu() itself, but that method is a public override point, and subclasses that override it would silently lose the behaviour. Another option is to reuse the old picker and call setItems on it. That depends on how PickerView resets its internal index on a second setItems, which I would still have to check, so building a fresh picker as before is safer. I gate the lookup behind a new overridable boolean, keepSelectionOnSetItems(), which defaults to false. Current subclasses see no difference, and the method sits next to getSelectIndexMenu, the other selection hook.

Some edge cases. On the first call `picker` is null, so there is nothing to keep and getSelectIndexMenu() applies. If the previous selection is null or is absent from the new list, indexOf gives -1 and I fall back to getSelectIndexMenu(). A null `items` is guarded so the lookup itself cannot throw; what the picker does with null stays as it is today. indexOf uses equals, so data types that do not override equals only match the same instance. That is probably fine for lists that keep their objects across a refresh, and I will note it in the javadoc. The javadoc of getSelectIndexMenu currently says the value is passed before items are set, which is no longer always true, so it has to mention the exception.

An example with keepSelectionOnSetItems() returning true: the list is [A, B, C] and the user has selected B. Today setItems([A, B, C, D]) selects index 0, which is A. With the new lines, indexOf(B) is 1, so B stays selected. Calling setItems([C, D]) instead gives indexOf(B) = -1, so the picker falls back to getSelectIndexMenu(), which is 0, and shows C, the same as today. With the default false, both calls behave exactly as they do now.

A test should pin down three things. First, the default still resets to getSelectIndexMenu(). Second, with the flag on, a selection present in the new list survives the refresh. Third, a missing one falls back to getSelectIndexMenu(). The first call to setItems with the flag on must not fail either.

@@ -28,10 +28,18 @@
     }
 
     public void setItems(ArrayList<Data> items) {
-        // Each call builds a new picker and replaces the title view, dropping the earlier
-        // selection.
+        // Each call builds a new picker and replaces the title view. The earlier selection is
+        // dropped unless keepSelectionOnSetItems returns true and the new items still contain it.
+        int selectIndex = getSelectIndexMenu();
+        if (keepSelectionOnSetItems() && picker != null && items != null) {
+            Data previous = picker.getCurrentSelectData();
+            int previousIndex = previous == null ? -1 : items.indexOf(previous);
+            if (previousIndex >= 0) {
+                selectIndex = previousIndex;
+            }
+        }
         this.picker = new PickerView<Data>(this);
-        this.picker.setSelectIndexMenu(getSelectIndexMenu());
+        this.picker.setSelectIndexMenu(selectIndex);
         this.picker.setOnSelectItemStr(new PickerView.ItemTextFormatter<Data>() {
             @Override
             public String getItemText(Data item) {
@@ -73,8 +81,18 @@
     }
 
     /**
+     * Whether setItems, when called again, keeps the item selected in the previous picker if the
+     * new items still contain it (matched with equals). Defaults to false, so every call starts
+     * at getSelectIndexMenu.
+     */
+    protected boolean keepSelectionOnSetItems() {
+        return false;
+    }
+
+    /**
      * Passed to the picker before items are set; override it to preselect an item other than the
-     * first.
+     * first. Not used when keepSelectionOnSetItems returns true and the previous selection is
+     * found in the new items.
      */
     public int getSelectIndexMenu() {
         return 0;
